The onboarding tests follow only one path through the first-run slides: open them, jump to the last one, press start. Nobody checks that a user can page back to an earlier slide, or that someone who reads to the end and leaves without pressing start sees the slides again on the next run. The case where the slides stay away also relies on a shared launch helper, so it does not show that the stored onboarding setting is enough by itself. Please cover these cases and keep all present checks, so that regressions in the first-run flow get noticed.

The present first-run test checks that the pager has three slides and that the first title is found, then sets `currentItem` to 2, waits for the animation and looks for the third title. After that it goes on to the start button. Index 1 is never selected and the pager never moves backwards. The check that the slides stay away goes through `MainTabs.launchOnboarded()`, which prepares the stored state out of the test's sight.

Three kinds of regression can therefore slip through. The first is paging that works forwards but loses a slide on the way back. `ViewPager` by default keeps only the neighbouring pages, so after a jump to index 2 the first page has normally been destroyed and must be built again. The second is an app that treats reaching the last slide as finishing the onboarding. The third is a change in which the stored setting no longer suffices alone, while `launchOnboarded()` hides this because it probably does more than store one value.

Take the second case with values. Suppose a page listener stored the onboarding as done as soon as index 2 was selected. Under the present lines, the test selects 2, finds the third title and moves on to the start button within the same run, so nothing there notices the early write. Under the new lines, a separate test selects 2, launches again and expects `SplashSliderFragment` on top. The second launch would have no slides, and the assertion would fail. For paging, the new test selects 1, 2, 1 and 0 in turn, expects the slides to stay on top at each step, and finally looks for the first title again.

I write these as separate tests and leave the existing start-button path as one story. Robolectric gives each test method fresh application state, so a preference written by one case cannot decide another. This matters most for the stored setting. If I put the true value into preferences just before `launchOnboarded()` in the existing test, that call would no longer prove that it stores anything itself, and the present check would become weaker. In its own test, `isOnboarded` is the only preference that the test writes before a plain `AppStart.launch()`.

Three of the tests need to select a slide and wait for the animation, so a small private helper, `showSlide`, does both. It also asserts that the pager really is at the requested index. `ViewPager` clamps an index that is out of range, so without this assertion a shorter slide set could quietly leave a test on a different slide. The helper takes the `ViewPager` and not the activity, which keeps it independent of the activity's type. The existing jump to index 2 uses it too and keeps its wait and its title check.

For the middle slide I check only the index and that the slides are still on top, not a title. The titles used around the jump are those of the first and third slides, and I would rather not tie the test to another string resource. In the stored-setting test I look through all fragments of the activity, as the present check after `launchOnboarded()` does, because that also catches a slider that exists under another overlay. I wait for the animation first, so that slides added late are seen as well. I do not assert that the overlay is empty there, because a plain launch may have other reasons to open something.

One assumption still has to be checked: that the app reads `isOnboarded` as the string "true" from the default shared preferences, which is probably the form that `launchOnboarded()` writes. The comment at the top of the file describes what the tests cover, so it has to mention paging both ways and leaving without pressing start. Nothing in the app itself changes, and no present assertion goes away.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-run slides over the tabs and the way from them to the placement test's intro.
- * It then checks which stored preferences keep the slides away on later starts. The slides are
+ * It then checks that the slides page both ways, that reading them without pressing start does not
+ * count as done, and which stored preferences keep them away on later starts. The slides are
  * found through MainTabs.top, the last fragment in the overlay container.
  */
 package com.bellefen.development.magnustrainer.screens.onboarding
@@ -34,14 +35,35 @@
         assertEquals(3, pager.adapter!!.count)
         assertNotNull(AppStart.find(main, main.getString(R.string.OnboardingSlideTitle1)))
         // Jumps straight to the last slide; index 2 is the third of the three.
-        pager.currentItem = 2
-        AppStart.idle(AppStart.ANIMATION_MILLIS)
+        showSlide(pager, 2)
         assertNotNull(AppStart.find(main, main.getString(R.string.OnboardingSlideTitle3)))
 
         // Start on the last slide leads to the placement test's intro.
         AppStart.click(main, main.getString(R.string.IntroductionStartButtonTitle))
         assertTrue(MainTabs.top(main) is PlacementTestIntroFragment)
         assertNotNull(AppStart.find(main, main.getString(R.string.PlacementTestIntroTitle)))
+    }
+
+    /** The slides page forward and back without closing, and the first one is there again at the end. */
+    @Test
+    fun theSlidesPageForwardAndBack() {
+        val main = AppStart.launch()
+        AppStart.idle(AppStart.ANIMATION_MILLIS)
+        val pager = main.findViewById<ViewPager>(R.id.onboard_view_pager)
+        for (index in listOf(1, 2, 1, 0)) {
+            showSlide(pager, index)
+            assertTrue(MainTabs.top(main) is SplashSliderFragment)
+        }
+        assertNotNull(AppStart.find(main, main.getString(R.string.OnboardingSlideTitle1)))
+    }
+
+    /** Reading up to the last slide without pressing start is not enough: the next run shows the slides. */
+    @Test
+    fun leavingOnTheLastSlideShowsTheSlidesOnTheNextRun() {
+        val main = AppStart.launch()
+        AppStart.idle(AppStart.ANIMATION_MILLIS)
+        showSlide(main.findViewById<ViewPager>(R.id.onboard_view_pager), 2)
+        assertTrue(MainTabs.top(AppStart.launch()) is SplashSliderFragment)
     }
 
     /** A later run shows the slides again until the onboarding is stored as done, and not after. */
@@ -61,4 +83,21 @@
         // The slides are not merely covered: no slider fragment exists at all.
         assertFalse(main.supportFragmentManager.fragments.any { it is SplashSliderFragment })
     }
+
+    /** The stored isOnboarded alone keeps the slides away, with nothing else prepared for the launch. */
+    @Test
+    fun theStoredOnboardingAloneKeepsTheSlidesAway() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        prefs.edit().putString("isOnboarded", "true").commit()
+        val main = AppStart.launch()
+        AppStart.idle(AppStart.ANIMATION_MILLIS)
+        assertFalse(main.supportFragmentManager.fragments.any { it is SplashSliderFragment })
+    }
+
+    /** Selects the slide at [index], waits for the animation and checks that the pager is there. */
+    private fun showSlide(pager: ViewPager, index: Int) {
+        pager.currentItem = index
+        AppStart.idle(AppStart.ANIMATION_MILLIS)
+        assertEquals(index, pager.currentItem)
+    }
 }
